The bugly.* commands in invokeMethod give almost no feedback when they are misused. The parameter is parsed even for the crash tests, so calling them with an empty parameter prints a misleading JSON stack trace. A skipped setUserSceneTag or putUserData does not say which command was dropped. A putUserData without a key stores an empty key, and unknown bugly.* commands vanish without a word. Integrators need clear messages for these cases.

Today invokeMethod parses parameter into a JSONObject before it looks at which command it has. The three crash tests never read the arguments, but they still pay for the parse. The example use passes an empty string to bugly.testJavaCrash, so every such call prints a JSONException stack trace before the intended crash. That trace looks like a real fault and hides what actually happened. When the parse fails for setUserSceneTag or putUserData, the only output is that bare stack trace. Nothing says which command was skipped or what the bad parameter was. A null parameter goes straight into the JSONObject constructor, so what happens then depends on the org.json implementation rather than on this class. Two more silent cases exist. A command such as "bugly.setUserSceneTagg" matches the prefix but no branch, so it falls through and is ignored. A putUserData whose arguments lack "key" calls CrashReport.putUserData with the empty string that optString returns.

I want parsing to happen only where arguments are read. The fix is to move it into a small private helper that the two argument-reading branches call. The helper takes the command name so its message can say which command it is ignoring and quote the offending parameter. It keeps e.printStackTrace() for the detail, which matches how the class already reports errors, and it handles null explicitly before parsing. I considered keeping the single up-front parse and only improving its message. That would still print a parse complaint for every crash test, which is the most confusing part of the current behaviour. I report through System.err instead of a logging API so the class depends on nothing new and the messages land in the same stream as the stack traces it already prints.

Behaviour that callers rely on stays. A valid setUserSceneTag like {"tag":7} still sets tag 7. A non-numeric or missing tag still yields 0, as the existing comment says, and that comment moves along with the branch. Malformed input such as "tag=9" or "{key" is still skipped without throwing. Commands outside the bugly prefix, such as xinge.putUserData, are still ignored without any message, because they belong to other platforms. bugly.testJavaCrash with "" still reaches CrashReport.testJavaCrash and throws as before. It just no longer prints a JSON error first.

Two results do change. First, putUserData with no "key", or an empty one, no longer stores data under an empty key. It prints a message naming the command and the parameter and skips the call. Second, an unrecognised bugly.* command now prints "bugly: unknown command <name> ignored". For example, a putUserData call with {"value":"12"} today calls putUserData(activity, "", "12"); afterwards it prints "bugly: ignoring bugly.putUserData, parameter has no "key": {"value":"12"}" and stores nothing. A putUserData call with "{key" today prints only a stack trace; afterwards it prints "bugly: ignoring bugly.putUserData, parameter is not a JSON object: {key", then the trace.

Tests should pin down several things. An empty-key putUserData must not reach CrashReport. A null parameter for setUserSceneTag must return quietly. The crash tests must still throw with an empty parameter. The existing valid and malformed cases must keep their current outcomes.

@@ -118,15 +118,8 @@
 	@Override
 	public void invokeMethod(Activity activity, String compatType, String parameter) {
 		if (compatType.startsWith(getTag()+".")){
-			JSONObject args = null;
-			// A malformed parameter only prints the stack trace and leaves args null. The three
-			// crash tests below still run, while the two commands that read arguments are skipped.
-			try {
-				args = new JSONObject(parameter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Only the commands that read arguments parse parameter, so the three crash tests accept
+			// any parameter, including an empty or null one, without reporting a parse failure.
 			if ("bugly.testJavaCrash".equals(compatType)) {
 				CrashReport.testJavaCrash();
 			} else if ("bugly.testANRCrash".equals(compatType)) {
@@ -134,16 +127,41 @@
 			} else if ("bugly.testNativeCrash".equals(compatType)) {
 				CrashReport.testNativeCrash();
 			} else if ("bugly.setUserSceneTag".equals(compatType)) {
+				JSONObject args = parseArgs(compatType, parameter);
 				if (args!=null){
 					// optInt yields 0 when "tag" is absent or not numeric, so such a call sets
 					// scene tag 0.
 					CrashReport.setUserSceneTag(activity, args.optInt("tag"));
 				}
 			} else if ("bugly.putUserData".equals(compatType)) {
+				JSONObject args = parseArgs(compatType, parameter);
 				if (args!=null){
-					CrashReport.putUserData(activity, args.optString("key"), args.optString("value"));
+					String key = args.optString("key");
+					if (key.isEmpty()) {
+						System.err.println("bugly: ignoring " + compatType + ", parameter has no \"key\": " + parameter);
+					} else {
+						CrashReport.putUserData(activity, key, args.optString("value"));
+					}
 				}
+			} else {
+				System.err.println("bugly: unknown command " + compatType + " ignored");
 			}
 		}
 	}
+
+	// Returns null, after printing which command is skipped and why, when parameter is null or is
+	// not a JSON object.
+	private JSONObject parseArgs(String compatType, String parameter) {
+		if (parameter == null) {
+			System.err.println("bugly: ignoring " + compatType + ", parameter is null");
+			return null;
+		}
+		try {
+			return new JSONObject(parameter);
+		} catch (JSONException e) {
+			System.err.println("bugly: ignoring " + compatType + ", parameter is not a JSON object: " + parameter);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
